When a stored macro has more frames than the editor allows, loading it keeps a copy of the original text and then replaces the macro with a shortened one. Nothing in the library can read that copy back, so the user's full sequence is preserved but out of reach. Callers should be able to get every frame of the original by macro name, and get null when there is none or it cannot be read. Deleting a macro should also discard its kept original, so that a later macro with the same name is never paired with it. Ordinary loading must behave as it does today.

Today load does two jobs in one body. It turns the stored text into frames, and it then migrates the macro: if there are more than Br52MacroEditor.MAX_FRAMES frames and backup has no entry for the name, it writes the raw text to backup, passes the frames through Br52MacroEditor.compatible, and rewrites the macro through save. That backup entry is the only full-length version left after the rewrite, yet load only ever checks whether it exists. Keeping a copy that no method returns gives the user nothing, so the class needs a way to read it.

The copy is the raw text, in whichever format the macro had at the time. Reading it therefore needs the same parsing that load does: telling the object form from the bare array, clamping duration and interval, and converting brightness with Br52Brightness.stored according to the schema. A second parser for backups could drift from the first, so I move the parsing into a private parse function that returns the schema together with the frames. load needs both values, because it rewrites when the schema is below 2 or the macro is too long. A Pair is enough for two values that never leave the class, and load can destructure it into the names it already uses.

loadOriginal then reads backup instead of prefs and returns all frames from parse, without calling compatible or save. I considered having it write the original back into prefs, but the next load would only shorten it again. Handing the frames to the caller is more useful, because the caller can choose which ones to keep and save that selection as an ordinary macro. Its comment states that the list can exceed MAX_FRAMES, since passing it straight to save would be refused.

Take a bare-array macro called "wave" with MAX_FRAMES + 5 valid frames. At present load("wave") copies the text to backup, stores the shortened macro and returns the shortened list, and the five extra frames cannot be obtained through this class. With the new code load("wave") has the same effects and result, while loadOriginal("wave") returns all MAX_FRAMES + 5 frames, with brightness converted as schema 1. For a schema 2 macro that is already short enough, load writes nothing, and loadOriginal returns null unless an earlier load kept a copy under that name.

Once the copy can be read, delete matters more. It removes only the prefs entry now, so after deleting "wave" and creating an unrelated macro with that name, loadOriginal would return frames from the deleted one. The leftover entry would also stop load from keeping a copy of a new over-long "wave", because an existing backup is never overwritten. I make delete remove both entries. The cost is that a deleted macro's original is gone for good, which is what deleting should mean. Saving different frames over an existing name does not clear the copy, because load itself goes through save right after creating it, and clearing it there would destroy the copy at once.

Failure handling stays as it is. parse may throw on malformed text, and both public readers wrap it in runCatching, so a damaged macro or a damaged copy gives null. The signatures of load and delete still suit existing callers. The macro editor cards build this class from a Context, and that does not change either. The new method only adds something the cards can use later.

Tests should store an over-long bare array, call load, and check that it returns the result of compatible while loadOriginal returns every frame with the converted brightness. They should call load a second time and confirm that the original is still complete. Other cases are null for a name without a copy, null for a malformed copy, and null from loadOriginal after delete. A last case should delete a macro, store another over-long one under the same name, and check that its own frames are kept.

@@ -2,7 +2,8 @@
  * Stores named lighting macros as JSON strings in private preferences and reads them back,
  * upgrading older formats. save checks the frames and writes the schema-2 object form. load parses
  * that form or a bare frame array and keeps a one-time copy of any over-long original. It then
- * shrinks the macro to MAX_FRAMES and rewrites it through save.
+ * shrinks the macro to MAX_FRAMES and rewrites it through save. loadOriginal reads the kept copy
+ * at its full length, and delete removes that copy together with the macro.
  */
 package com.b9x.controller.blacksharklegacy
 
@@ -34,6 +35,27 @@
 
     fun load(name: String): List<Br52LightingStore.Frame>? = runCatching {
         val text = prefs.getString(name, null) ?: return null
+        val (schema, frames) = parse(text)
+        // Only the first over-long original is copied; an existing backup is never overwritten.
+        if (frames.size > Br52MacroEditor.MAX_FRAMES && !backup.contains(name)) {
+            backup.edit().putString(name, text).apply()
+        }
+        val compatible = Br52MacroEditor.compatible(frames)
+        // After this rewrite the next load finds schema 2 within MAX_FRAMES and skips it; any
+        // exception here, including one from save, makes load return null.
+        if (schema < 2 || frames.size > Br52MacroEditor.MAX_FRAMES) save(name, compatible)
+        compatible
+    }.getOrNull()
+
+    // Returns every frame of the original that load kept before shrinking the macro, or null if
+    // there is no readable copy. The list can exceed MAX_FRAMES, and save refuses it at that length.
+    fun loadOriginal(name: String): List<Br52LightingStore.Frame>? = runCatching {
+        val text = backup.getString(name, null) ?: return null
+        parse(text).second
+    }.getOrNull()
+
+    // Returns the schema number and all frames without shrinking them; throws on malformed text.
+    private fun parse(text: String): Pair<Int, List<Br52LightingStore.Frame>> {
         // Text that does not start with an object brace is the bare-array format and is read as
         // schema 1.
         val wrapped = text.trimStart().startsWith("{")
@@ -51,16 +73,12 @@
                 color
             }, item.getInt("duration").coerceIn(0, 65_535), item.getInt("interval").coerceIn(0, 65_535), Br52Brightness.stored(item.getInt("brightness"), schema))
         }
-        // Only the first over-long original is copied; an existing backup is never overwritten.
-        if (frames.size > Br52MacroEditor.MAX_FRAMES && !backup.contains(name)) {
-            backup.edit().putString(name, text).apply()
-        }
-        val compatible = Br52MacroEditor.compatible(frames)
-        // After this rewrite the next load finds schema 2 within MAX_FRAMES and skips it; any
-        // exception here, including one from save, makes load return null.
-        if (schema < 2 || frames.size > Br52MacroEditor.MAX_FRAMES) save(name, compatible)
-        compatible
-    }.getOrNull()
+        return schema to frames
+    }
 
-    fun delete(name: String) = prefs.edit().remove(name).apply()
+    fun delete(name: String) {
+        prefs.edit().remove(name).apply()
+        // A later macro with the same name must not be paired with this one's original.
+        backup.edit().remove(name).apply()
+    }
 }
